The mod's tests only follow links between registries in one direction. They go from each block to its item, from each material to its tools, and from each entity type to its egg. So a block item placing a block of another name passes, and so do a stray spawn egg or a tool of a mod material under the wrong id. A slab or wall whose base block does not exist also passes, and so does a leftover attribute entry. Lookups of missing ids quietly return the registry default. The tests should check every link in both directions and fail clearly on any unregistered id.

The test class loads the mod once and then checks the registries. Each test starts from one side of a link and looks for the other side. The block test walks the block keys and asks the item registry for an item of the same id. The tool test walks the ModMaterial constants and builds item paths from them. The entity test walks the entity keys and builds an egg path from each one. None of them starts from the item side. An item is only checked if some block, material or entity happens to lead to it.

That leaves three kinds of item unchecked. A BlockItem registered under one id but placing a block of another id is never reached. Neither is an item ending in _spawn_egg whose entity was renamed or removed. A sword built on a ModMaterial but registered as, say, sun_blade is missed too. assertRegistersAll does compare the item init class with the registry keys and a fixed count of 126. But that proves only that the ids exist, not that they point at the right things.

A second weakness is how ids built from strings are looked up. The helper item calls ForgeRegistries.ITEMS.getValue, and the block test calls BLOCKS.getValue on a path with the shape suffix stripped. A Forge registry with a default key probably hands back that default entry for an unknown id instead of null. The lookup therefore succeeds and yields something unrelated. For stairs the later assertSame still fails, but only with a confusing comparison of block states. For slabs and walls the looked-up base block is never used, so a missing base is not noticed at all. Take a block x_slab with no block x. Today full becomes whatever the registry returns for universesunandmoon:x, the slab branch only checks SlabBlock, and the test passes. The test name promises that shapes stand on their full block.

I want one small helper that fails when an id is not among the registry's keys. It should name both the thing being checked and the missing id. I will call it assertRegistered, taking a ForgeRegistry<?>, since that is how assertRegistersAll already receives the registries. It checks getKeys().contains(id), which relies only on getKeys, a method the file already calls. The item helper calls it before every lookup. That means the tool, armour, ingot and egg lookups all report a plain missing id instead of a wrong-class failure. The ingot stack in particular could otherwise be built from the default item and fail only inside the ingredient test.

For the shaped blocks I keep the existing suffix stripping but hold the stripped path in a variable. When it differs from the path, the base id must be registered. The base block must also not itself be a StairBlock, SlabBlock or WallBlock. Checking the class is more direct than matching the name again. A block named x_slab_stairs would then pass only if x_slab is really a full block, and a SlabBlock is not. With x_slab and no x, the new lines fail with "x_slab is not registered as universesunandmoon:x". A path consisting only of a suffix, like _slab, would strip to an empty path. That simply gets reported as unregistered, which is fine. The item lookup at the end of that loop also goes through item, since every block key is in the mod's namespace.

The reverse check for block items is a new test. It walks the item keys, and for each BlockItem it requires a block registered under the item's own id, the same object that m_40614_ returns. It counts the block items and compares the count with the number of block keys. The block test already requires an item for every block, so together the two tests pair blocks and block items one to one. A seed-like item that places a differently named block would fail here. I think that is right for this mod, because every block item so far is named after its block.

For tools and armour the map of kinds moves from a local in the tool test to a static final field, KINDS. That way a second test can enumerate the same kinds without repeating the map. The forward test keeps using it unchanged through KINDS.forEach. The new reverse test builds the expected set of paths from every material: the prefix plus each kind, and the prefix plus armor_ plus each slot. It then collects every registered item that is a TieredItem whose tier is a ModMaterial, or an ArmorItem whose material is a ModMaterial. The two sets must be equal. A ModMaterial sword named sun_blade now fails. Tools of other tiers and plain items such as nuggets are ignored.

The instanceof ModMaterial tests on the results of m_43314_ and m_40401_ only compile if ModMaterial implements the tier and armour material interfaces. The forward test calls both repair methods on a ModMaterial and compares it by identity with both getters, so that is probably so.

For entities I add a set-equality check up front. The loader's attribute map must have exactly the registered entity types as keys. loader.attributes is probably a map, since the test already calls get with a type. Today a missing entry fails through m_22245_, but an extra entry for a type that no longer exists passes silently. I collect the types by walking the keys and calling getValue. That avoids any registry method the file does not already use.

The spawn egg reverse check is the last new test. For every item key, an item that is a ForgeSpawnEggItem must have a path ending in _spawn_egg. Every path with that ending must, once the suffix is cut, name a registered entity type that the egg's getDefaultType returns. The number of eggs must equal the number of entity types. Say an item ghost_spawn_egg exists with no ghost entity. Today nothing looks at it. The new test fails with "ghost_spawn_egg is not registered as universesunandmoon:ghost". With the forward check in the entity test, eggs and types now pair one to one as well.

assertRegistersAll gets sharper too. It already gathers the declared ids and compares them with the registry keys. Nothing ties a RegistryObject constant to the object actually registered, though. Inside the field loop I now require each id to be registered, and the constant's get() to be the same object that getValue returns. A constant bound to a stale or duplicate registration would fail there. The per-field assertRegistered runs before get(), so an unregistered constant reports the missing id and does not throw from get.

Comments follow the code. The header comment gains a clause saying that constants must hold the registered objects and a sentence saying the links are checked both ways. The assertRegistersAll doc mentions the new per-field requirement. The comment on the ingot now says item requires the ingot id to be registered. The shape comment explains why the base lookup is guarded. The fixed counts 64, 126 and 5 stay as they are.

Nothing is loosened. Every existing assertion stays, some with clearer failures. The new tests add conditions and relax none. The one new import is assertFalse, and the collections come from the standard library the file already imports.

@@ -2,13 +2,17 @@
  * JUnit tests that create one ModLoader before all tests and then check what ends up in the Forge
  * registries and in the loader's mod instance and attribute map. The tests compare the
  * RegistryObject constants of the block, item and entity init classes with the registries and with
- * fixed counts. They check block shapes against their base blocks, the material and slot of each
- * tool and armour piece, and the attributes, spawn placement, egg and client factory of every
- * entity type.
+ * fixed counts, and require each constant to hold the very object registered under its id. They
+ * check block shapes against their base blocks, the material and slot of each tool and armour
+ * piece, and the attributes, spawn placement, egg and client factory of every entity type. The
+ * links between registries are checked both ways: every block item must belong to a block of its
+ * own id, every spawn egg to an entity type of its name, every tool and armour piece of a mod
+ * material to the id of its material and kind, and every attribute entry to a registered type.
  */
 package net.mcreator.universesunand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +61,13 @@
 	 */
 	private static ModLoader loader;
 
+	/**
+	 * Tool ids are the material prefix plus one of these kinds, e.g. eclipse_pickaxe must be a
+	 * PickaxeItem.
+	 */
+	private static final Map<String, Class<? extends TieredItem>> KINDS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe",
+			AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = new ModLoader();
@@ -69,12 +80,23 @@
 		return new ResourceLocation("universesunandmoon", path);
 	}
 
+	/**
+	 * Fails with the message unless the registry holds the id itself. A plain getValue may hand back
+	 * the registry's default entry for a missing id, so every lookup of an id built from a name goes
+	 * through here first.
+	 */
+	private static void assertRegistered(ForgeRegistry<?> registry, ResourceLocation id, String message) {
+		assertTrue(registry.getKeys().contains(id), message + " is not registered as " + id);
+	}
+
 	private static Item item(String path) {
+		assertRegistered(ForgeRegistries.ITEMS, id(path), path);
 		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
 	/**
-	 * Reads each public field with a null target, so only static fields are read. It then requires
+	 * Reads each public field with a null target, so only static fields are read. Each RegistryObject
+	 * must be registered and hold the very object the registry keeps under its id. It then requires
 	 * exactly count distinct ids, the same set as the registry's keys, and the mod's namespace on
 	 * each one.
 	 */
@@ -82,8 +104,13 @@
 		// A set, so two fields holding one id count once and fail the size check.
 		Set<ResourceLocation> declared = new HashSet<>();
 		for (Field field : init.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
+			if (field.get(null) instanceof RegistryObject<?> object) {
 				declared.add(object.getId());
+				// Checked before get, so an unregistered constant reports its id rather than
+				// throwing.
+				assertRegistered(registry, object.getId(), field.getName());
+				assertSame(registry.getValue(object.getId()), object.get(), field.getName());
+			}
 		assertEquals(count, declared.size(), init.getSimpleName());
 		// Set equality, so the registry may hold no id beyond the declared ones.
 		assertEquals(declared, registry.getKeys());
@@ -107,7 +134,15 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Strips a trailing _stairs, _slab or _wall to name the base block, e.g. x_stairs
 			// gives x; any other path stays unchanged.
-			Block full = ForgeRegistries.BLOCKS.getValue(id(path.replaceAll("_(stairs|slab|wall)$", "")));
+			String base = path.replaceAll("_(stairs|slab|wall)$", "");
+			Block full = ForgeRegistries.BLOCKS.getValue(id(base));
+			if (!base.equals(path)) {
+				// A shaped block needs its base registered under the mod's namespace, since a
+				// missing id would only look up the registry's default entry, and that base must be
+				// a full block rather than another stair, slab or wall.
+				assertRegistered(ForgeRegistries.BLOCKS, id(base), path);
+				assertFalse(full instanceof StairBlock || full instanceof SlabBlock || full instanceof WallBlock, path);
+			}
 			if (path.endsWith("_stairs"))
 				assertSame(full.m_49966_(), assertInstanceOf(StairBlock.class, block).getModelState(), path);
 			if (path.endsWith("_slab"))
@@ -116,20 +151,31 @@
 				assertInstanceOf(WallBlock.class, block, path);
 			// Every registered block, shaped or not, needs an item under its own id that places
 			// that very block.
-			assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)).m_40614_(), path);
-		}
+			assertSame(block, assertInstanceOf(BlockItem.class, item(path)).m_40614_(), path);
+		}
+	}
+
+	@Test
+	void everyBlockItemIsRegisteredUnderTheIdOfTheBlockItPlaces() {
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				blockItems++;
+				// The placed block must be registered under the item's own id, so no block item
+				// places a block of another name.
+				assertRegistered(ForgeRegistries.BLOCKS, id, id.toString());
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
+			}
+		// Together with the check from the block side, blocks and block items pair one to one.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
 	}
 
 	@Test
 	void toolsAndArmourAreOfTheMaterialAndSlotTheirIdNamesAndRepairWithItsIngot() {
-		// Tool ids are the material prefix plus a kind, e.g. eclipse_pickaxe must be a
-		// PickaxeItem.
-		Map<String, Class<? extends TieredItem>> kinds = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel",
-				ShovelItem.class, "hoe", HoeItem.class);
 		for (ModMaterial material : ModMaterial.values()) {
 			String prefix = material.name().toLowerCase() + "_";
 			// Each tool must report this exact constant as its tier.
-			kinds.forEach((kind, type) -> assertSame(material, assertInstanceOf(type, item(prefix + kind), prefix + kind).m_43314_(), prefix + kind));
+			KINDS.forEach((kind, type) -> assertSame(material, assertInstanceOf(type, item(prefix + kind), prefix + kind).m_43314_(), prefix + kind));
 			for (ArmorItem.Type slot : ArmorItem.Type.values()) {
 				// Armour ids are the prefix plus armor_ and the slot, e.g. sun_armor_boots, so
 				// every material needs all four pieces.
@@ -137,15 +183,43 @@
 				assertSame(material, piece.m_40401_());
 				assertSame(slot, piece.m_266204_());
 			}
+			// item requires the material's ingot id to be registered, and both repair ingredients
+			// must accept a stack of that item.
 			ItemStack ingot = new ItemStack(item(prefix + "ingot"));
-			// Both repair ingredients must accept a stack of the item under the material's ingot
-			// id.
 			assertTrue(material.m_6282_().test(ingot) && material.m_6230_().test(ingot), material.name());
 		}
 	}
 
 	@Test
+	void everyToolAndArmourPieceOfAModMaterialCarriesTheIdOfItsMaterialAndKind() {
+		Set<String> expected = new HashSet<>();
+		for (ModMaterial material : ModMaterial.values()) {
+			String prefix = material.name().toLowerCase() + "_";
+			for (String kind : KINDS.keySet())
+				expected.add(prefix + kind);
+			for (ArmorItem.Type slot : ArmorItem.Type.values())
+				expected.add(prefix + "armor_" + slot.name().toLowerCase());
+		}
+		// Items of other tiers or materials are left alone; every piece made of a mod material
+		// must be one of the expected ids, and every expected id must be such a piece.
+		Set<String> found = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof TieredItem tool && tool.m_43314_() instanceof ModMaterial
+					|| item instanceof ArmorItem piece && piece.m_40401_() instanceof ModMaterial)
+				found.add(id.m_135815_());
+		}
+		assertEquals(expected, found);
+	}
+
+	@Test
 	void entityTypesHaveAttributesPlacementsEggsAndClientFactories() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		// The loader's attributes must cover exactly the registered types, so no entry is left for
+		// a type that no longer exists.
+		assertEquals(types, loader.attributes.keySet());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			AttributeSupplier attributes = loader.attributes.get(type);
@@ -165,4 +239,26 @@
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), null).m_6095_(), id.toString());
 		}
 	}
+
+	@Test
+	void everySpawnEggNamesARegisteredEntityTypeAndEachTypeHasOneEgg() {
+		int eggs = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String path = id.m_135815_();
+			// A spawn egg under any other name would escape the check from the entity side.
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem)
+				assertTrue(path.endsWith("_spawn_egg"), path);
+			if (!path.endsWith("_spawn_egg"))
+				continue;
+			eggs++;
+			// The egg's path minus _spawn_egg must name a registered entity type, and the egg
+			// must spawn exactly that type.
+			ResourceLocation entity = id(path.substring(0, path.length() - "_spawn_egg".length()));
+			assertRegistered(ForgeRegistries.ENTITY_TYPES, entity, path);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entity),
+					assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id), path).getDefaultType(), path);
+		}
+		// Together with the check from the entity side, eggs and entity types pair one to one.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), eggs);
+	}
 }
